The activities an account has posted can only be loaded as one undivided list. The rows already carry is_pending, is_ongoing and is_finished flags, but there is no way to ask for just the pending, ongoing or finished ones, so any screen that wants tabs or a filter has to load everything and sort it out while binding. The DAO should let a caller load one account's activities limited to a single state, while keeping today's account-only loader exactly as it is. Asking for a state that does not exist should fail clearly rather than quietly show an empty list.

Today the DAO writes rows that carry three integer state flags per activity, is_pending, is_ongoing and is_finished, copied straight from the MinePostActivities fields in both getContentValues and bulkInsert. fromCursor reads all three back. The only read path, getCursorLoader(long accountid), builds a CursorLoader with the selection "account_id=?", the account id as the single argument, a null projection and a null sort order. So the flags go into storage and come back out, but nothing can select on them.

The need follows from that. The obvious use of these flags is to split "my posted activities" into what has not started, what is running and what is over. With the current loader the only way to do that is to walk the whole cursor in the adapter and skip rows, which breaks row counts, empty views and positions. The filter belongs in the query, and the query is built here, in the one place that knows the column names.

I want a second getCursorLoader overload that takes the account id plus a status, and a small set of public int constants naming the statuses: one meaning "no filter" and one each for pending, ongoing and finished. The constants sit at the top of the class so callers can write MinePostActivitiesDao.STATUS_ONGOING instead of remembering column names.

The existing single-argument getCursorLoader stays and simply delegates with the "no filter" status. I care about this because the fragment that lists posted activities calls getCursorLoader(Long.parseLong(mUid)) and must keep getting the same loader. Under the new lines that call still yields the selection "account_id=?", the same one-element argument array, null projection and null order, so nothing it observes changes.

Mapping a status to a column is done in one private static helper with a switch. The "no filter" constant maps to null, the three state constants map to "is_pending", "is_ongoing" and "is_finished", and anything else throws IllegalArgumentException with the offending value in the message. A second private helper turns the column into the selection: "account_id=?" when it is null, otherwise "account_id=? AND " followed by the column and "<>0". The selection arguments never change; the account id stays the only bound value.

I considered letting the caller pass a raw column name or a free selection fragment. That would push the schema out into the UI layer and make a typo produce an SQL error at load time rather than a clear argument error at the call. A closed set of constants keeps the column names inside the DAO, next to getContentValues and fromCursor, which already hard-code them.

I also considered a bitmask so a caller could ask for "pending or ongoing" in one go. The three flags look like they describe mutually exclusive phases of an activity, so a single status is probably all a list screen needs, and a bitmask would add OR-ing logic and more cases to get wrong for no visible use. If a combined view ever becomes necessary it can be added beside this without changing the constants.

For the flag comparison I use a literal "<>0" rather than binding "1" as a second argument. The flags are written with ContentValues.put of an int, so they are stored as integers; comparing against the literal 0 avoids any dependence on how a bound text argument is coerced against the column's affinity, and it treats any non-zero value as set rather than insisting on exactly 1. A row whose flag column is NULL does not satisfy "<>0" in SQL, so it drops out of a filtered list, which is the right outcome for a row with no known state; it still appears in the unfiltered list.

Unknown status values are the main edge case. Throwing from the helper means the exception surfaces when the loader is built, in the caller's onCreateLoader, instead of producing a query that silently matches nothing. A negative value, or a value such as 7, goes to the default branch and throws. The "no filter" constant is 0, which also makes it the natural value if a caller stores the chosen tab as an int that defaults to zero.

To make the behaviour concrete: for account 42, getCursorLoader(42) today gives selection "account_id=?" with arguments ["42"], and it gives exactly the same after the change. getCursorLoader(42, STATUS_ONGOING) gives selection "account_id=? AND is_ongoing<>0" with arguments ["42"], so a row written with is_ongoing 1 for account 42 is returned and a row with is_ongoing 0 is not. getCursorLoader(42, 7) throws IllegalArgumentException with the message "Unknown activity status: 7".

Nothing on the write side has to change. getContentValues and bulkInsert already store all three flags for every row, and the delete in bulkInsert still clears by account only, which is correct: clearing an account on append 0 should not care about state. fromCursor is untouched, since a filtered cursor has the same columns as an unfiltered one; the projection stays null in both overloads.

The file's header comment says getCursorLoader loads one account's rows; with the overload that sentence would be incomplete, so I extend it to say the rows can be all of them or only those in one state. The comment inside the loader about bound selection on account_id, all columns and the provider's default order moves to the two-argument method, where it still holds, and the single-argument method gets a short note that it equals asking for no filter.

A test should pin down the exact selection string and argument array for each of the four constants, including that the unfiltered case is byte-for-byte "account_id=?" so the existing caller is provably unaffected, and that the account id is always the only argument. It should check that an out-of-range status throws IllegalArgumentException. Against a real provider, a test can insert rows for one account with each flag set in turn and confirm each filtered loader returns only its own rows, while a row belonging to another account never appears in any of them.

No import is needed: the switch, string concatenation and IllegalArgumentException are plain Java, and CursorLoader is already imported. The constants are new public names, so nothing existing is renamed, and every current call keeps compiling with the same result.

@@ -2,9 +2,9 @@
  * Maps MinePostActivities objects, the activities an account has posted, to and from rows of the
  * provider at MinePostActivitiesContentProvider.CONTENT_URI. Each row written is tagged with
  * account_id and also keeps gid alongside thread_id. getContentValues and bulkInsert build rows
- * for writing, and getCursorLoader loads one account's rows, which fromCursor converts back. An
- * append of -1 omits the append key, and an empty or null list with append 0 clears the account's
- * rows.
+ * for writing, and getCursorLoader loads one account's rows, either all of them or only those in
+ * one state (pending, ongoing or finished), which fromCursor converts back. An append of -1 omits
+ * the append key, and an empty or null list with append 0 clears the account's rows.
  */
 package net.minerex.newapp.data.dao;
 
@@ -26,6 +26,26 @@
  */
 public class MinePostActivitiesDao extends BaseDataHelper
 {
+	/**
+	 * 不按状态过滤，加载账号下的全部活动
+	 */
+	public static final int STATUS_ALL = 0;
+	
+	/**
+	 * Only activities whose is_pending flag is set.
+	 */
+	public static final int STATUS_PENDING = 1;
+	
+	/**
+	 * Only activities whose is_ongoing flag is set.
+	 */
+	public static final int STATUS_ONGOING = 2;
+	
+	/**
+	 * Only activities whose is_finished flag is set.
+	 */
+	public static final int STATUS_FINISHED = 3;
+	
 	public MinePostActivitiesDao(Context context)
 	{
 		super(context);
@@ -38,6 +58,28 @@
 	protected Uri getContentUri()
 	{
 		return MinePostActivitiesContentProvider.CONTENT_URI;
+	}
+	
+	/**
+	 * Maps a status constant to the flag column that marks it, or null for STATUS_ALL. Any other
+	 * value throws IllegalArgumentException, so a wrong status fails when the loader is built
+	 * rather than silently loading nothing.
+	 */
+	private static String getStatusColumn(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ALL:
+				return null;
+			case STATUS_PENDING:
+				return "is_pending";
+			case STATUS_ONGOING:
+				return "is_ongoing";
+			case STATUS_FINISHED:
+				return "is_finished";
+			default:
+				throw new IllegalArgumentException("Unknown activity status: " + status);
+		}
 	}
 	
 	/**
@@ -155,9 +197,37 @@
 	 */
 	public CursorLoader getCursorLoader(long accountid)
 	{
+		// Same as asking for STATUS_ALL: bound selection on account_id only.
+		return getCursorLoader(accountid, STATUS_ALL);
+	}
+	
+	/**
+	 * 获取按账号和活动状态查询的CursorLoader对象
+	 * 
+	 * @param status one of STATUS_ALL, STATUS_PENDING, STATUS_ONGOING or STATUS_FINISHED; any
+	 *            other value throws IllegalArgumentException
+	 */
+	public CursorLoader getCursorLoader(long accountid, int status)
+	{
 		// Bound selection on account_id with all columns and the provider's default order.
-		return new CursorLoader(getContext(), this.getContentUri(), null, "account_id=?",
+		return new CursorLoader(getContext(), this.getContentUri(), null, getSelection(status),
 				new String[] { String.valueOf(accountid) }, null);
 	}
 	
+	/**
+	 * Builds the selection for one account, narrowed to rows whose flag for the given status is
+	 * non-zero. Rows with a NULL flag do not match a filtered selection.
+	 */
+	private static String getSelection(int status)
+	{
+		final String column = getStatusColumn(status);
+		
+		if (column == null)
+		{
+			return "account_id=?";
+		}
+		
+		return "account_id=? AND " + column + "<>0";
+	}
+	
 }
